The contribution page binding hands out a list, an empty or error view and a refresh container, but nothing connects the empty view to what the list holds. Each page has to toggle it by hand after every load, insertion and removal, and one missed spot leaves a blank page or a message over real rows. Let a page give its list adapter to the binding and have the empty view follow the item count from then on, without claiming emptiness before the first load reports. Replacing or clearing the adapter must work. Pages that do not opt in must behave as today.

The binding is a holder today. It exposes emptyView, refreshLayout and recyclerView as public final fields, returns the root from getRoot, and bind ends by passing the views it found to the constructor. Nothing in it reacts to the list. Whether the empty view is on screen depends on the layout's initial value and on whatever the page does to emptyView afterwards.

That matters because the fact the empty view depends on lives elsewhere, in the item count of the adapter. Each code path that changes the data must also remember the visibility, and a removal that takes the last row is the easiest one to forget. The binding is the one object that already holds both the list and the empty view, so it is the natural place to tie them together.

RecyclerView already offers the right signal: an adapter announces its changes to any registered AdapterDataObserver. I add setListAdapter, which puts the adapter on the list and registers an observer that recomputes the visibility of emptyView. The alternative the public fields suggest is a pair of show and hide helpers, but those only shorten the line each page must remember to write; the forgotten call would stay possible. Following the adapter removes the need for the call.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the number of items can differ. A changed or moved range leaves the count alone, so I do not react to it. In each case I read getItemCount afresh rather than adding and subtracting the reported counts, which keeps the result right even when several notifications arrive in a row. If a page removes all rows and inserts new ones in the same pass, the empty view goes visible and then gone again before anything is drawn.

The first moment needs a decision. A page usually attaches its adapter while it is still empty and the request is still running. If I judged the count right there, the page would say it has nothing before it knows. So setListAdapter hides emptyView at once and waits for the first report. Take an adapter with 0 items: under the present lines emptyView keeps whatever visibility it had, before and after a load. With the new method it is GONE after attaching, and if the load ends in notifyDataSetChanged with still 0 items, it becomes VISIBLE.

A second example is an adapter that receives 3 rows through notifyItemRangeInserted. The count is 3, so emptyView is GONE. If the user later deletes those rows one by one, the first two removals leave counts of 2 and 1 and nothing shows, and the third leaves 0 and emptyView turns VISIBLE. Today the same sequence leaves emptyView untouched by the binding at every step. The cost of waiting for a report is that an adapter which is already known to be empty when attached shows no message until it notifies once; I state that waiting in the method's comment.

Replacing the adapter has to detach the observer from the old one, otherwise the old adapter would keep a reference to the binding and its views. I therefore remember the followed adapter in a field and unregister before anything else. Passing the same adapter twice also works, because it is unregistered before it is registered again; registering one observer twice would throw. Passing null clears the list, hides the empty view and leaves nothing followed, which also suits a page whose adapter outlives it.

Since recyclerView stays public, a page can still call setAdapter on it directly after using the new method. The observer would then sit on an adapter that is no longer displayed. updateEmptyView compares recyclerView.getAdapter() with the followed adapter and returns when they differ, so stale changes cannot hide or show the message. I leave the visibility of recyclerView itself alone: a list without rows draws nothing, and hiding the content of a pull-to-refresh container could interfere with the gesture. That the empty view overlays the list rather than pushing it aside is probably so, but the layout still has to be checked.

Existing use is unaffected. FamilyMyContributeScoreActivity inflates this binding and exposes it through getBinding, and neither needs anything new. bind still builds the object from the same four arguments, and the observer is created with the instance but registered nowhere until setListAdapter is called. I add a comment on bind saying so, one on emptyView for pages that set its visibility themselves, and a sentence in the header. What the empty view displays, including error text, stays the page's business.

A test should attach an empty adapter and expect GONE, notify with 0 items and expect VISIBLE, then insert a row and expect GONE, and remove it and expect VISIBLE. It should also swap adapters and check that the first one no longer has any effect, attach the same adapter twice without an exception, pass null, and replace the adapter directly on recyclerView to confirm that changes in the followed one are ignored. One case should bind without calling setListAdapter and check that emptyView keeps the visibility it came with.

@@ -2,7 +2,9 @@
  * Binds a page made of a ConstraintLayout root with a pull-to-refresh container, a RecyclerView
  * and an empty or error view. The inflate overloads go through the three-argument form, which
  * inflates without attaching, attaches if asked and calls bind. bind finds the three children by
- * id and throws if any is missing, then constructs the binding.
+ * id and throws if any is missing, then constructs the binding. A page that sets its adapter
+ * through setListAdapter gets the empty view shown and hidden with the item count; otherwise the
+ * binding only holds the views.
  */
 package family.binding;
 
@@ -25,6 +27,10 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * After setListAdapter the visibility of this view follows the adapter, so a value set by the
+     * page lasts only until the next change of the list. What it displays is left to the page.
+     */
     @NonNull
     public final CommonEmptyErrorView emptyView;
 
@@ -33,6 +39,12 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    @NonNull
+    private final EmptyViewObserver emptyViewObserver = new EmptyViewObserver();
+
+    @Nullable
+    private RecyclerView.Adapter<?> followedAdapter;
 
     /**
      * The RecyclerView comes before emptyView and refreshLayout here, which differs from the field
@@ -56,6 +68,33 @@
         return rootLayout;
     }
 
+    /**
+     * Puts the adapter on the list and lets it drive the empty view. The empty view is hidden at
+     * once and shown only when the adapter reports a change that leaves it without items, so a
+     * page that is still loading does not claim to be empty. Null clears the list and stops
+     * following the previous adapter.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        followedAdapter = adapter;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyViewObserver);
+        }
+    }
+
+    private void updateEmptyView() {
+        // A page can still call recyclerView.setAdapter itself. The followed adapter is then no
+        // longer displayed, and its changes say nothing about the list.
+        if (recyclerView.getAdapter() != followedAdapter) {
+            return;
+        }
+        emptyView.setVisibility(followedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     /** The layout of the family contribution page (activity_my_contribute_score). */
     @NonNull
     public static RecyclerRefreshBinding inflate(@NonNull LayoutInflater inflater) {
@@ -74,6 +113,10 @@
         return bind(root);
     }
 
+    /**
+     * Leaves every view as it is in rootView. In particular the empty view keeps its visibility
+     * until setListAdapter is called.
+     */
     @NonNull
     public static RecyclerRefreshBinding bind(@NonNull View rootView) {
         // The type of each result is inferred from its variable, so a view of another type under
@@ -88,4 +131,22 @@
         }
         return new RecyclerRefreshBinding((ConstraintLayout) rootView, recyclerView, emptyView, refreshLayout);
     }
+
+    /** Listens only to the notifications after which the item count can differ. */
+    private final class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
 }
